The start command is meant to show what the app puts on screen, but its dialog capture is unreliable. When several DialogFragments are showing, each writes to the same PNG, so only the last survives. A DialogFragment shown from a fragment's own child fragment manager is never found. A plain dialog shown directly, without a DialogFragment, is never reported or saved. Every dialog that is showing after startup should be printed and saved to its own PNG under target/. The first should keep the existing file name so current instructions still hold.

Today the run saves the window, then loops over `getSupportFragmentManager().getFragments()` of the activity. For each `DialogFragment` whose dialog exists and is showing, it prints the fragment's simple name and the text of `R.id.tvTitle`, then saves the dialog's decor view to the fixed path `target/start-dialog.png`. The comment above the loop already admits the flaw: with several dialogs, each write replaces the previous one, and the last one wins.

There are two more gaps besides the overwrite. `getFragments()` returns only the fragments added directly to the activity's manager. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` is never visited, so its dialog is neither printed nor saved. And any dialog shown directly with `Dialog.show()`, such as an `AlertDialog` built by the launcher activity, has no fragment at all, so the loop cannot see it. For a tool whose whole job is to report what appears on screen, those are real holes.

The fix has three parts: gather the fragments of the whole fragment tree, add the dialogs Robolectric recorded as shown, and give each dialog its own file. For the tree I want a small recursive helper, `collectFragments`. It appends each fragment and then the fragments of its child manager, depth-first in the order the managers return them. It only recurses into fragments that report `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. Fragments from `getFragments()` are normally added anyway, so the guard probably never fires in practice, but it keeps a half-removed fragment from breaking the run.

For dialogs without a fragment, `ShadowDialog.getShownDialogs()` from the Robolectric shadows package is the natural source. The file already imports `ShadowLooper` from that package, so this adds no new dependency. That list probably also contains the dialogs of the DialogFragments, since their `show` goes through the same shadowed `Dialog`. So I keep a list of the dialogs already saved and skip any dialog found there. `Dialog` does not override `equals`, so `contains` compares identity, which is exactly the dedup I want. Fragment dialogs are handled first, so they keep the more informative label, the fragment's class name. Both passes still require `isShowing()`, so a dialog that was shown and then dismissed during startup is not captured.

I considered relying on `ShadowDialog.getShownDialogs()` alone and dropping the fragment walk. That would lose the fragment names in the printed lines, and the existing output format is "Dialog: <fragment class> \"<title>\"". I also considered `ShadowDialog.getLatestDialog()`, but that returns one dialog and would bring back the same last-one-wins behaviour. Walking the fragments first and using the shadow list as a catch-all keeps today's lines for today's cases and adds coverage.

For naming, the existing path `target/start-dialog.png` may be what the README's instructions point to. So the first dialog saved keeps that exact name, and later ones get `target/start-dialog-2.png`, `target/start-dialog-3.png` and so on, numbered by the order they are saved. A new helper, `saveDialog`, appends the dialog to the saved list, derives the number from the list size, prints the line and calls the existing `save`. That keeps the numbering and the dedup list in one place, so the two passes cannot disagree about which number is next.

The label for a plain dialog is `getClass().getName()` rather than the simple name. An anonymous dialog subclass has an empty simple name, which would print as "Dialog:  \"\"" and tell the reader nothing. For fragments I keep `getSimpleName()` as the current line does, so existing output for DialogFragments reads the same. The title lookup via `R.id.tvTitle` stays as it is. For a plain dialog without that id, `findViewById` returns null and the empty-string fallback already covers it.

When nothing is showing, the current code prints nothing about dialogs. The reader cannot tell "no dialog" from "dialog missed". Now the run prints "Dialogs: none showing" in that case, which is the one new line a user would see on a dialog-free start.

Example one: the launcher activity adds two top-level DialogFragments, A and B, both showing. Today both are printed, both are written to `target/start-dialog.png`, and the file holds B's image. Under the new code, A goes to `target/start-dialog.png` and B to `target/start-dialog-2.png`. The shadow pass finds both again in the saved list and skips them, so the result is exactly two files and two "Dialog:" lines.

Example two: a fragment F is added to the activity and shows a DialogFragment D through its child manager, while the activity also calls `show()` on an AlertDialog. Today the loop sees only F, which is not a DialogFragment, so nothing is printed or saved for either dialog. Under the new code, `collectFragments` yields F and then D, so D's dialog becomes `target/start-dialog.png`. The shadow pass then finds the AlertDialog, which is not yet saved, and writes `target/start-dialog-2.png` with the label `android.app.AlertDialog`.

The rest of the run stays the same. The cast to `FragmentActivity`, the title bar and web view prints, and the window save at `target/start-window.png` are not touched. The file's header comment and the class Javadoc both say "any showing dialog" or "an open dialog", and the inline comment describes the overwrite. Those become false, so I rewrite them to describe one file per dialog and the fragment walk. Imports for `ShadowDialog`, `ArrayList` and `List` are needed.

This class is a start command rather than a test, so there is no assertion to sharpen. A real test of the behaviour should still pin down a few things: two showing DialogFragments produce two distinct files with the first under the old name; a child-manager dialog is found; a plain shown dialog is found exactly once even though it appears in the shadow list; and a dismissed dialog produces no file.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics and reports what
  * appears. The launcher intent is resolved through the package manager, the activity is built to
  * resumed, and the main looper is idled so posted work runs. It then prints the title text and the
- * web view's last loaded URL, and draws the window and any showing dialog to PNG files. find walks
- * the view tree depth-first, and save renders a view into a bitmap.
+ * web view's last loaded URL, and draws the window and every showing dialog, each to its own PNG
+ * file. find walks the view tree depth-first, collectFragments walks the fragments and their child
+ * managers, and save renders a view into a bitmap.
  */
 package com.renrenia.app;
 
@@ -32,15 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the tests): starts the launcher activity of the
  * manifest as Android does, runs it to resumed, prints what the screen shows and saves PNGs of the
- * window and of an open dialog under target/.
+ * window and of every open dialog under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +76,25 @@
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         System.out.println("Web view: " + webView.getClass().getName() + " given " + shadowOf(webView).getLastLoadedUrl());
         save(activity.getWindow().getDecorView(), "target/start-window.png");
-        // Only showing dialogs of DialogFragments are saved; each one writes the same file, so
-        // with several the last one wins.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        // Every showing dialog is saved to its own file: the first as start-dialog.png, later ones
+        // numbered from 2 in the order found. Dialogs of DialogFragments come first, including
+        // those added to child fragment managers, then any other dialog the shadow saw shown.
+        List<Dialog> saved = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        collectFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+        for (Fragment f : fragments) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                TextView title = dialog.findViewById(R.id.tvTitle);
-                System.out.println("Dialog: " + f.getClass().getSimpleName() + " \"" + (title != null ? title.getText() : "") + "\"");
-                save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            if (dialog != null && dialog.isShowing() && !saved.contains(dialog)) {
+                saveDialog(dialog, f.getClass().getSimpleName(), saved);
             }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !saved.contains(dialog)) {
+                saveDialog(dialog, dialog.getClass().getName(), saved);
+            }
+        }
+        if (saved.isEmpty()) {
+            System.out.println("Dialogs: none showing");
         }
     }
 
@@ -100,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Adds the fragments to the list depth-first, each followed by the fragments of its child
+     * fragment manager; fragments that are not added have no child manager to read.
+     */
+    private static void collectFragments(List<Fragment> fragments, List<Fragment> into) {
+        for (Fragment f : fragments) {
+            into.add(f);
+            if (f.isAdded()) {
+                collectFragments(f.getChildFragmentManager().getFragments(), into);
+            }
+        }
+    }
+
+    /**
+     * Records the dialog as saved, prints it with its label and the text of its tvTitle view if it
+     * has one, and saves it; the first dialog goes to start-dialog.png, the n-th to
+     * start-dialog-n.png.
+     */
+    private static void saveDialog(Dialog dialog, String label, List<Dialog> saved) throws Exception {
+        saved.add(dialog);
+        int number = saved.size();
+        TextView title = dialog.findViewById(R.id.tvTitle);
+        System.out.println("Dialog: " + label + " \"" + (title != null ? title.getText() : "") + "\"");
+        save(dialog.getWindow().getDecorView(), number == 1 ? "target/start-dialog.png" : "target/start-dialog-" + number + ".png");
+    }
+
     private static void save(View view, String path) throws Exception {
         // Width and height are at least 1, because createBitmap rejects zero; a view with no size
         // still yields a 1x1 image.
